The size helper only works for plain file paths. It opens the file and trusts `available()` as the file's size. For images picked through the system picker, which arrive as content URIs, callers cannot get a size at all. Even if they wrapped such a stream, `available()` is not a reliable size for provider streams. The name and format helpers have the same gap: a content URI has no real path.

The file should report size, display name and extension for a `Uri` too, with the same "KB/MB/GB" wording. Existing path-based calls must keep returning exactly what they return today.

Today `FlieSize(Context, String)` builds a `File` from the path, turns it into a file `Uri` and opens it through the content resolver. It then takes `in.available()` as the byte count and divides by 1024*1024 into a float. Below 1 the result is scaled back up and shown as "KB". Above 1024 it is shown as "GB". Everything else, including exactly 1, is shown as "MB". Any exception, including a missing file or a null path, leaves the result at "计算失败".

The weakness is that `available()` only promises how many bytes can be read without blocking. It happens to equal the remaining length for a local file stream. For a stream handed out by a content provider it can be 0 or a partial count, so the same logic would report "0.00KB" for a real image. It is also an int, so it cannot describe anything past about 2 GB. The only entry point takes a path string, so a picked image that exists only as a content URI cannot be measured at all. `Path_FileName` and `Path_FileFormat` share the limitation: they slice strings on "/" and ".". A content URI's last segment is usually an opaque id rather than a file name, so slicing it gives nothing useful.

I want the unit formatting separated from the measuring. I will move the thresholds into a public helper that takes a long byte count. It keeps the same float division, the same `< 1` and `> 1024` comparisons and the same `formatDecimal` call, so the text for any given byte count is unchanged. Callers that already know a length can then format it without opening anything.

Measuring moves into a `Uri` overload of `FlieSize`. It opens the stream through the content resolver, as today, but counts bytes by reading the stream in 8 KB chunks into a long total instead of asking `available()`. Reading the whole stream costs a pass over the data. For the image sizes this app handles that is acceptable, and it is the only approach that works the same way for file and content schemes. I considered asking the provider for a length through an asset file descriptor. That can come back unknown, though, and I would still need the reading fallback, so I keep one path. `openInputStream` may return null for some providers. I check that explicitly and return "计算失败" rather than relying on a caught NullPointerException.

The path overload becomes a thin delegate. One subtlety matters here. Today `new File(filePath)` runs inside the try-with-resources header, so a null path ends as "计算失败" instead of throwing. If I simply wrote `return FlieSize(context, Uri.fromFile(new File(filePath)))`, a null path would now throw out of the method. So the path overload wraps the `Uri` construction in its own try and returns the same failure text. A missing file still fails inside `openInputStream` with a FileNotFoundException, which the `Uri` overload catches. The result stays "计算失败", as now.

For a path version I could have used `File.length()` directly. It returns 0 for a missing file, though, which would turn today's "计算失败" into "0.00KB". Going through the same stream keeps that case intact.

Some examples. A 2*1024*1024-byte file gives convertByte exactly 2.0 under both the present and the new lines. That is neither below 1 nor above 1024, so the result is "2.00MB", which is what the existing test pins. A 500-byte file gives convertByte of about 0.000477. Times 1024 that is about 0.488, so both versions print "0.49KB". For a content URI whose stream reports an `available()` of 0, the old logic would print "0.00KB". The new one reads, say, 300000 bytes, giving convertByte ≈ 0.286 and "292.97KB".

For names, I add `Path_FileName(Context, Uri)`. It queries the resolver for `OpenableColumns.DISPLAY_NAME` and returns it when the cursor has a non-null value. Otherwise it falls back to the URI's last path segment, or to the whole URI string if there is none, and passes that through the existing string `Path_FileName`. For a file URI the resolver has no provider to query, so it probably returns null or throws. Either way the fallback gives the last segment, which is the file name, matching what the string version gives for the same path. The cursor sits in try-with-resources, which works because `Cursor` is `Closeable`. A query failure is swallowed the way `FlieSize` swallows its failures. `Path_FileFormat(Context, Uri)` just applies the existing extension slicing to that display name. A picked "IMG_1.jpg" therefore yields "jpg" even though the URI itself ends in a numeric id.

The new code needs `Cursor` and `OpenableColumns` from the platform, and `IOException` for the counting helper's signature. The counting helper stays private, because it is an implementation detail of the size overload. The file's header comment says the class formats file sizes and paths. I extend that sentence to say content URIs are handled too, so the comment stays accurate. The `//转换单位` note moves along with the arithmetic it describes.

Every existing caller passes a path string to `FlieSize`, `Path_FileName` or `Path_FileFormat`: the compression, scaling and fixed-size screens and the test. Those overloads keep their signatures. Overload resolution is unaffected because a `String` argument never matches `Uri`. Their outputs are identical for files under the int limit. Files larger than `Integer.MAX_VALUE` bytes will now get their true size rather than a capped one, but that is a correction that no current image flow is likely to hit.

Tests should pin that `formatFileSize` gives "2.00MB" for 2 MiB, "1.00MB" for exactly 1 MiB (the boundary is not below 1), "0.49KB" for 500 bytes, and "GB" only above 1024 MiB. The `Uri` overload of `FlieSize` should be checked on a file URI and on a stream whose `available()` lies. The path overload should still return "计算失败" for a null path and for a missing file. `Path_FileName` on a file URI should give the same result as the string version.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that turn lists into display text, convert between sp, dp and pixels, format file
- * sizes and paths, and bump a persisted counter kept by CropImageApplication. The methods share no
- * state except that counter store.
+ * sizes and paths (given either as plain file paths or as file/content Uris), and bump a persisted
+ * counter kept by CropImageApplication. The methods share no state except that counter store.
  */
 package com.selvobex.cropimage.Handle;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.selvobex.cropimage.CropImageApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -75,24 +78,57 @@
         return format.format(value);
     }
     /**
+     * 把字节数格式化为KB、MB或GB显示
+     */
+    public static String formatFileSize(long bytes){
+        //转换单位：1Byte=(1/1024)KB=(1/1024/1024)M
+        float convertByte = (float) (bytes * 1.0 / (1024*1024));
+
+        if (convertByte<1){
+            return formatDecimal(convertByte*1024)+"KB";
+        }else if (convertByte>1024){
+            return formatDecimal(convertByte/1024)+"GB";
+        }else {
+            return formatDecimal(convertByte)+"MB";
+        }
+    }
+    /**
      * 计算文件大小
      */
     public static String FlieSize(Context context,String filePath){
+        Uri uri;
+        try {
+            uri = Uri.fromFile(new File(filePath));
+        } catch (Exception e) {
+            return "计算失败";
+        }
+        return FlieSize(context, uri);
+    }
+    /**
+     * 计算文件大小，支持file://和content://两种Uri
+     */
+    public static String FlieSize(Context context,Uri uri){
         String str_size = "计算失败";
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(new File(filePath)))) {
-            //转换单位：1Byte=(1/1024)KB=(1/1024/1024)M
-            float convertByte = (float) (in.available() * 1.0 / (1024*1024));
-
-            if (convertByte<1){
-                str_size=formatDecimal(convertByte*1024)+"KB";
-            }else if (convertByte>1024){
-                str_size=formatDecimal(convertByte/1024)+"GB";
-            }else {
-                str_size=formatDecimal(convertByte)+"MB";
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null){
+                return str_size;
             }
+            str_size=formatFileSize(countBytes(in));
         } catch (Exception e) {
         }
         return str_size;
+    }
+    /**
+     * 逐块读取统计字节数，available()对content Uri不可靠
+     */
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1){
+            total += read;
+        }
+        return total;
     }
     /**
      * 处理显示路径，只显示名字
@@ -107,6 +143,28 @@
      */
     public static String Path_FileFormat(String path){
         return path.substring(path.lastIndexOf(".") + 1);
+    }
+    /**
+     * 处理Uri显示名字，查询不到时退回Uri的最后一段
+     */
+    public static String Path_FileName(Context context,Uri uri){
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()){
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)){
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+        }
+        String last = uri.getLastPathSegment();
+        return Path_FileName(last != null ? last : uri.toString());
+    }
+    /**
+     * 处理Uri显示格式，取显示名字的后缀
+     */
+    public static String Path_FileFormat(Context context,Uri uri){
+        return Path_FileFormat(Path_FileName(context, uri));
     }
     public static int  count(String key){
         int data= CropImageApplication.getInstance().getIntData(key);
